Theme lists can be long, especially the online ones, and today the only way to find a particular theme is to scroll through every row. Every screen built on this base should offer a search field in the toolbar that narrows the list to themes whose name contains the typed text, ignoring case. Taps and long presses on a filtered row must still act on the right theme. Closing the search should bring back the full list. A search in progress should survive a rotation, and it should keep applying when the list is reloaded or retried.

Right now the base activity binds the RecyclerView straight to `themes`. The adapter's `getItemCount` returns `themes.size()`, and `onBindViewHolder` reads `themes.get(position)`. The row position handed to the click listeners therefore doubles as an index into `themes`. Subclasses depend on that: their `onThemeClick` and `onThemeLongClick` turn the position back into a theme by reading the protected `themes` field. Nothing in the class lets the user narrow the list, so a screen with dozens of online themes can only be scrolled.

Because all theme screens share this class, adding the search here gives it to every one of them at once. The naming hook already exists. Each subclass implements `getThemeName`, and it is the same text shown in each row. Matching against it means the user searches for exactly what they see, with no new hook for subclasses to implement.

The main constraint is that `themes` and the position passed to the click hooks must keep their meaning. I could replace `themes` with a filtered copy, but then a subclass reading `themes.get(position)` would see a different list than the one it passed to `setThemes`, and later filters would have nothing to narrow back from. Instead I keep `themes` untouched and add a private list of indexes, `visibleIndexes`, holding the positions in `themes` of the rows currently shown, in order. The adapter counts and binds through that list.

At bind time the row position is translated into `themeIndex`, and that index is what the click and long-click listeners report. Subclasses keep receiving an index into `themes`, so their code needs no change.

Here is an example. Suppose `themes` holds three themes named "Neon Blue", "Classic" and "Blue Wave". Today a tap on the second row calls `onThemeClick(1)`, which is "Classic". With the query "blue", `visibleIndexes` becomes [0, 2] and only two rows show. A tap on the second row now calls `onThemeClick(2)`, which is "Blue Wave", so the subclass's `themes.get(2)` lands on the tapped theme. With no query, `visibleIndexes` is [0, 1, 2], and every call gives the same result it gives today.

Capturing the index at bind time is safe for the same reason the old position capture was. Every change to the visible set goes through one method, `applyFilter`, and that method ends with `notifyDataSetChanged`, so every row is rebound. I update the bind and click comments to say the reported value is now an index into `themes`, not the row's place in the filtered list.

`applyFilter` rebuilds the index list from scratch. With no query every index is kept. Otherwise it lowercases the query and each name with `Locale.getDefault()` and keeps the indexes whose name contains the query. A null name simply does not match, instead of throwing. `setThemes` now calls `applyFilter` instead of calling `notifyDataSetChanged` directly. The caller's list is still kept by reference, and a reload after Retry, or an online fetch that arrives while a query is active, is filtered by the current query rather than shown in full. A full scan per keystroke is fine for lists of this size.

I keep "no filter" as null and never test against a literal. `setFilterQuery` trims its input and stores null when nothing is left. Blank or whitespace-only text then shows everything, exactly like a cleared search.

For the toolbar I add the item in `onCreateOptionsMenu` instead of inflating a menu resource. The item takes the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and its action view is the AppCompat `SearchView` the activity already has through its support dependency. This needs no new layout, menu or string resources and no change to the shared `activity_list` layout. The item collapses into an icon when not in use. The query listener filters on every change, and on submit it also clears focus so the keyboard goes away.

An expand listener clears the filter when the view collapses. The search view probably reports an empty query on collapse anyway, but the explicit clear does not depend on that. The method ends by returning `super.onCreateOptionsMenu(menu)`. If a subclass overrides this method and calls super, the search item is added next to its own items. If it does not call super, that screen simply has no search. Neither case breaks existing behaviour, but whether any subclass has its own menu still has to be checked.

Keeping the query across a rotation takes two pieces. `onSaveInstanceState` writes `filterQuery` under a private bundle key, and `onCreate` reads it right after `super.onCreate`. That happens before `SkinSelectActivity` calls `setThemes` from its own `onCreate`, so the first `applyFilter` already uses the restored query. The screens that load asynchronously behave the same way when their data arrives.

The search view has to show the restored text as well, otherwise the list would be filtered while the toolbar looks idle. There is an ordering trap here. Expanding the action view clears the search field, which fires `onQueryTextChange` with empty text and would wipe `filterQuery`. So I copy the query into a local before calling `expandActionView`, then put it back with `setQuery(restoredQuery, false)`. That call fires the change listener again with the original text and reapplies the filter.

Retry needs nothing extra. It still hides the error views and calls `reLoadData`, and the data arriving through `setThemes` is filtered against whatever query is active. The same holds for `showServerError` and `showNetworkError`, which only touch the message and button.

One limitation I accept: a query that matches nothing just shows an empty list. The existing `message` view belongs to the error-and-Retry pair, so reusing it for an empty result would show a Retry button that means nothing there. The user can see the query they typed and clear it.

For testing, a Robolectric or instrumented test should set three named themes and type a query that matches the first and third. It should then check that the item count is two and that tapping the second row reports index 2 to `onThemeClick`, with the same check for a long press. It should also check that matching ignores case, that blank and whitespace-only queries show every row, and that collapsing the search restores the full count. Further checks: after a query is set, a second `setThemes` is filtered, not shown whole, and after a configuration change the restored query both filters the list and appears in the expanded search field.

@@ -11,7 +11,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of themes, each row the theme's thumbnail and name. A load error shows a message with a
- * Retry button.
+ * Retry button. A search field in the toolbar narrows the rows to themes whose name contains the
+ * typed text, ignoring case.
  */
 public abstract class ThemeListActivity<T> extends AppCompatActivity {
 
@@ -47,9 +52,23 @@
      */
     private ThemeAdapter themeAdapter = new ThemeAdapter();
 
+    private static final String STATE_FILTER_QUERY = "themeFilterQuery";
+    /**
+     * Indexes into themes of the rows currently shown, in list order. Rebuilt by applyFilter
+     * whenever the themes or the search query change.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every theme is shown.
+     */
+    private String filterQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         setContentView(R.layout.activity_list);
         currentImage = findViewById(R.id.currentImage);
         message = findViewById(R.id.message);
@@ -71,9 +90,90 @@
     }
 
     public void setThemes(List<T> themes) {
-        // Keeps the caller's list by reference rather than copying it. notifyDataSetChanged then
-        // rebinds every row, since the whole list may be different.
+        // Keeps the caller's list by reference rather than copying it. applyFilter then rebuilds
+        // the shown rows against the current search query and rebinds every row, since the whole
+        // list may be different.
         this.themes = themes;
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery(null);
+                return true;
+            }
+        });
+        // Expanding clears the search field, which reports an empty query, so a restored query is
+        // kept aside and put back afterwards.
+        String restoredQuery = filterQuery;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the search text, where null or blank text shows every theme, and refreshes the list.
+     */
+    private void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleIndexes from themes, keeping each theme whose name contains filterQuery
+     * regardless of case, then rebinds every row.
+     */
+    private void applyFilter() {
+        List<Integer> indexes = new ArrayList<>();
+        String needle = filterQuery == null ? null : filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < themes.size(); i++) {
+            if (needle == null) {
+                indexes.add(i);
+                continue;
+            }
+            String name = getThemeName(themes.get(i));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
         themeAdapter.notifyDataSetChanged();
     }
 
@@ -128,10 +228,11 @@
         }
 
         @Override
-        public void onBindViewHolder(ThemeHolder holder, final int position) {
-            // position comes from the adapter at bind time, so themes must have changed only
-            // through setThemes for it to stay in range.
-            T theme = themes.get(position);
+        public void onBindViewHolder(ThemeHolder holder, int position) {
+            // position counts shown rows only; visibleIndexes turns it into an index into themes,
+            // which stays in range as long as themes changes only through setThemes.
+            final int themeIndex = visibleIndexes.get(position);
+            T theme = themes.get(themeIndex);
             holder.themeName.setText(getThemeName(theme));
             // Glide ties the load to this activity's lifecycle, and the placeholder shows until
             // the thumbnail arrives.
@@ -142,15 +243,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, so a tap reports the row's index
-                    // from that bind.
-                    onThemeClick(position);
+                    // Reports the theme's index in themes as captured at bind time, not the row's
+                    // place in the filtered list, so subclasses can keep reading themes by it.
+                    onThemeClick(themeIndex);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onThemeLongClick(position);
+                    onThemeLongClick(themeIndex);
                     // Returning true consumes the long press, so no tap follows it.
                     return true;
                 }
@@ -159,7 +260,7 @@
 
         @Override
         public int getItemCount() {
-            return themes.size();
+            return visibleIndexes.size();
         }
     }
 
